When the album picker supplies an image as a Uri, the loader only ever receives its path. That is fine for files on disk, but a content Uri or a remote one loses its scheme, authority and query, and what remains points at nothing, so the picture cannot be found. Image, thumbnail and GIF loading should all hand over such a Uri complete, so the loader can resolve it. File Uris and Uris without a scheme must keep arriving as plain decoded paths, and a null Uri or a failing loader must still not crash the picker.

Every variant that takes a Uri does the same thing today: it calls uri.getPath() and gives the result to the configured loader's loadImage. The path is only one component of a Uri. For a file that component is the whole story, because the scheme adds nothing and there is normally no authority. For anything else the scheme and authority say who owns the resource, and the path means something only to that owner. Dropping them leaves a string that looks like an absolute file path but isn't one.

A concrete case is content://media/external/images/media/42. Under the present lines the loader receives /external/images/media/42, which is a row reference inside a content provider and not a place on disk. The loader has no way to recover the missing part. If it then throws, the exception is printed and swallowed; if it simply fails to find the file, the view probably stays blank or shows whatever it held before. With the new behaviour the loader receives the full content://media/external/images/media/42.

The contrasting case is file:///storage/emulated/0/DCIM/a%20b.jpg. Today getPath() turns that into /storage/emulated/0/DCIM/a b.jpg, with the escape decoded, and that is exactly what a file-based loader wants. The result has to stay the same, so I can't just switch every variant to uri.toString(). That would hand file Uris over with their scheme and with %20 still in place, and a loader that opens plain paths could stop working. A Uri built from a bare path has no scheme at all, and it belongs with the file case for the same reason.

So the rule depends on the scheme: null or file means the decoded path, anything else means the whole Uri as text. I compare file without regard to case, since Uri schemes are case-insensitive by definition while Android's Uri class does not normalise them on parsing. I prefer this to testing for content specifically. A list of schemes that need the full form would have to grow with each new one, whereas file is the only scheme whose path stands on its own. Remote Uris and android.resource Uris are then covered without further branches.

Keeping the full text also matters for escaping. A content provider may place an encoded slash inside a single path segment, and getPath() decodes it into an extra separator, which changes the segments. Because toString() keeps the escapes as they were written, the provider gets back the same identifier it gave out. The same goes for a query on a remote Uri, which getPath() discards along with everything else outside the path. Rebuilding the string from scheme, authority and path by hand would risk losing one of these pieces again.

The five Uri variants have identical bodies, so I put the decision and the guarded loader call into one private method and let each variant call it. Adding the scheme test five times over would invite the copies to drift apart, and a thumbnail that loads while its full image doesn't is a confusing failure. The public signatures remain as they are, and the size, context and drawable arguments are still ignored, so nothing changes for the picker beyond which string the loader sees.

Null handling needs some care. At present a null uri throws at getPath() inside the try, and the exception is printed and swallowed. In the shared method the first dereference becomes getScheme(), so that line has to sit inside the try as well; reading the scheme before it would let the exception escape to the picker. Opaque Uris improve too: a non-file Uri with no slash after the colon has a null path, so today the loader is given null, and from now on it gets the actual text.

The variant that takes a String url needs no change in behaviour, but its comment claims that only there does a scheme survive. That stops being true, so I reword it. The variant is also useful evidence that the loader interface is already meant to receive strings carrying a scheme. Whether the particular loader configured in the app resolves content strings still has to be checked; if it accepts only paths and remote addresses, these images will keep failing, though no worse than they do with a meaningless path.

A test should put a recording loader behind ConfigManager and pin the string each of the five variants passes on. The content example must arrive unchanged, including one with an encoded slash, and the file example must arrive as the decoded path. A scheme-less /storage/emulated/0/a.jpg must arrive as it is, and FILE in capitals must be treated like file. A null uri and a loader that throws should both return normally. Uri is an Android class, so this probably has to run on a device or with an Android test runtime.

@@ -21,13 +21,7 @@
      */
     @Override
     public void loadImage(Context context, ImageView imageView, Uri uri) {
-        try {
-            // uri.getPath() drops the scheme, authority and query, so only the path part reaches
-            // the loader; a null uri throws inside the try and is swallowed.
-            ConfigManager.getInstance().getImageLoader().loadImage(imageView, uri.getPath());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadUri(imageView, uri);
     }
 
     /**
@@ -39,26 +33,18 @@
 
     @Override
     public void loadImage(Context context, int maxWidth, int maxHeight, ImageView imageView, Uri uri) {
-        try {
-            ConfigManager.getInstance().getImageLoader().loadImage(imageView, uri.getPath());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadUri(imageView, uri);
     }
 
     @Override
     public void loadThumbnail(Context context, int maxWidth, int maxHeight, ImageView imageView, Uri uri) {
-        try {
-            ConfigManager.getInstance().getImageLoader().loadImage(imageView, uri.getPath());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadUri(imageView, uri);
     }
 
     @Override
     public void loadUrlImage(Context context, ImageView imageView, String url) {
         try {
-            // Only here is the string passed unchanged, so a full URL keeps its scheme.
+            // The string is passed unchanged, whatever scheme it carries.
             ConfigManager.getInstance().getImageLoader().loadImage(imageView, url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,17 +53,26 @@
 
     @Override
     public void loadGifThumbnail(Context context, int maxWidth, Drawable drawable, ImageView imageView, Uri uri) {
-        try {
-            ConfigManager.getInstance().getImageLoader().loadImage(imageView, uri.getPath());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadUri(imageView, uri);
     }
 
     @Override
     public void loadGifImage(Context context, int maxWidth, Drawable drawable, ImageView imageView, Uri uri) {
+        loadUri(imageView, uri);
+    }
+
+    /**
+     * Hands the uri to the loader as a string. A file uri, or one without a scheme, names a file
+     * on disk, so its decoded path is enough. Any other uri (content, http, android.resource) only
+     * means something as a whole, so its scheme, authority, query and escapes are all kept.
+     */
+    private void loadUri(ImageView imageView, Uri uri) {
         try {
-            ConfigManager.getInstance().getImageLoader().loadImage(imageView, uri.getPath());
+            // A null uri throws here, inside the try, and is swallowed.
+            String scheme = uri.getScheme();
+            boolean isFile = scheme == null || "file".equalsIgnoreCase(scheme);
+            String source = isFile ? uri.getPath() : uri.toString();
+            ConfigManager.getInstance().getImageLoader().loadImage(imageView, source);
         } catch (Exception e) {
             e.printStackTrace();
         }
